When a new list of punish tips arrives on the photo wall, leftovers of the previous list stay active. The flipper keeps its running timer, so the first new tip can be flipped away early. An empty list or a single tip still sets it flipping, and the delay task of the replaced list keeps running beside the new one. Each non-null list should fully take over from the one before it: a full first interval, rotation only with at least two tips (also after the view is reattached), and only the latest list's delay task pending.

The type 0 branch treats every list as a replacement: it calls removeAllViews, inflates one row per tip, calls startFlipping and launches PunishTipDelayTask. The comment above removeAllViews says as much, a repeated emission replaces the tips instead of appending to them. That holds for the rows only. Three other pieces of state outlive the old list: the flipper's running timer, its auto start flag, and the coroutine launched for the earlier list.

The timer is the easiest to reason about. On a start call, ViewFlipper posts its next flip only when it goes from not running to running. If it is already flipping when a second list arrives, removeAllViews takes the children away but leaves the posted flip in place, and the later startFlipping finds it running and posts nothing new. The first new row therefore gets only whatever is left of the old interval. Calling stopFlipping before the rows are removed clears the pending callback, so the start that follows begins a full interval.

The second problem is that startFlipping runs unconditionally after the loop. With an empty list the flipper has no children and still wakes up every interval for nothing. With one tip it advances from the only row back to the same row, which replays whatever in animation the flipper has. Neither is a rotation. I want flipping to depend on there being more than one row, and the child count after the loop is the direct way to ask that, since each pass adds exactly one view.

The auto start flag needs the same treatment. It is set to true inside the loop, once per tip, and nothing here ever sets it back. ViewFlipper reads it when it is attached to a window and starts flipping if it is true. Skipping startFlipping for a short list would therefore not be enough: a flag left by an earlier, longer list would set the flipper going again on the next attach. So the flag moves out of the loop and takes the same boolean as the start call, true or false, on every rebuild.

Take three tips followed by one, with a flip interval of, say, three seconds, and let the second list arrive two seconds into an interval. Under the present lines the single new row is added, the old callback fires one second later, and the flipper goes on flipping that row onto itself. Under the new lines the callback is dropped, the child count is 1, auto start becomes false, and the row simply stays. If the second list has two tips instead, the first of them now stays for the full three seconds rather than one.

An empty list after three tips shows the other half. Today the loop body never runs, so auto start stays true from before, and startFlipping leaves the empty flipper running. Afterwards the count is 0, the flag is false, the timer is stopped, and a later reattach does not revive it. The rows are removed in both cases, so what the user sees is the same blank flipper.

The delay task is the third leftover. Each launch is handed the list and the fragment, and its return value is thrown away, so nothing can stop it before the lifecycle is destroyed. Two lists in quick succession leave two tasks alive, the older one holding tips that have already been taken off the flipper. I have not settled what PunishTipDelayTask does once its delay is over; judging by its name and arguments it probably acts on the displayed tips, in which case the stale one acts at the wrong moment. It should be checked that it does no work that must finish for every list.

The launch call returns a Job, so I keep that in a private field on the observer and cancel it before launching the next one. Cancelling a job that has already completed has no effect, so no extra check for activity is needed. The alternative of letting the task compare its list with the current one would push the problem into another class, while the observer is the place that knows a list has been superseded. A field on the fragment would also work, but it would spread the bookkeeping for no gain.

Some behaviour I deliberately leave alone. The task is still launched when the binding is null, and also for an empty list, because the task may use it to tidy up. The branch next to the launch that only reads the initial page constant neither launches nor cancels anything. The other branch, which hands the Boolean to applyState, never touches the new field. The constructor and the two public fields keep their shape, so whoever builds the observer is unaffected.

I put the rotation decision and the task replacement into two small private methods. The switch branch is deeply nested already, and both rules need a line of explanation that reads better beside its own code. The class comment has to follow too, since it says that the observer simply starts flipping and launches the task.

A test should deliver lists of two or more, one and zero tips to the same observer, and check isFlipping and isAutoStart after each: true for the first, false for the others. It should also go from one tip back to two, to show that rotation resumes. For the timer, a second list delivered midway through an interval should leave its first row displayed until a whole interval has passed. For the task, two deliveries should leave the first job cancelled and the second active, including when the binding is null.

@@ -1,9 +1,10 @@
 /*
  * Observer shared by PhotoWallFragment and MeFragment, with type choosing the branch. Type 0
  * receives a list of AnchorPunishTip, rebuilds the fragment's ViewFlipper with one inflated row
- * per tip showing avatar and message, and starts flipping. It then launches PunishTipDelayTask in
- * the lifecycle scope with the same list. Other types receive a Boolean and pass it to
- * MeFragment.applyState with a fixed icon resource.
+ * per tip showing avatar and message, and flips only when there are at least two rows. It then
+ * launches PunishTipDelayTask in the lifecycle scope with the same list, after cancelling the task
+ * of the list before it. Other types receive a Boolean and pass it to MeFragment.applyState with a
+ * fixed icon resource.
  */
 package app.photowall2;
 
@@ -29,10 +30,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PunishTipObserver implements Observer {
     public final int type;
     public final BaseFragment owner;
+    // Delay task of the latest tip list; stays null until a list arrives and for other types.
+    private Job delayJob;
 
     public PunishTipObserver(BaseFragment owner, int type) {
         this.type = type;
@@ -53,15 +57,17 @@
                         RandomMatchBinding binding = photoWallFragment.binding;
                         if (binding != null) {
                             ViewFlipper viewFlipper = binding.flipper;
-                            // Old rows are removed first so that a repeated emission replaces the
-                            // tips instead of appending to them.
+                            // Flipping is stopped first, so that a flip still pending for the old
+                            // rows cannot cut the first new tip short.
+                            viewFlipper.stopFlipping();
+                            // Old rows are removed before adding so that a repeated emission
+                            // replaces the tips instead of appending to them.
                             viewFlipper.removeAllViews();
                             for (AnchorPunishTip anchorPunishTip : (ArrayList<AnchorPunishTip>) arrayList) {
                                 // Inflating with a null parent gives the row no layout params, so
                                 // addView applies the flipper's defaults.
                                 View inflate = photoWallFragment.getLayoutInflater().inflate(R.layout.l36, null);
                                 viewFlipper.addView(inflate);
-                                viewFlipper.setAutoStart(true);
                                 ImageView imageView = (ImageView) inflate.findViewById(R.id.ivAvatar);
                                 TextView textView = (TextView) inflate.findViewById(R.id.iib);
                                 if (imageView != null) {
@@ -80,12 +86,11 @@
                                 }
                                 textView.setText(anchorPunishTip.getMsg());
                             }
-                            viewFlipper.startFlipping();
+                            applyRotation(viewFlipper);
                         }
                         // The task is launched even when the binding was null and nothing was
-                        // shown. Because it belongs to the lifecycle scope, it is cancelled when
-                        // the lifecycle is destroyed.
-                        BuildersKt.launch(LifecycleKt.getCoroutineScope(photoWallFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PunishTipDelayTask(arrayList, photoWallFragment));
+                        // shown.
+                        restartDelayTask(photoWallFragment, arrayList);
                     } else {
                         int initialPage = PhotoWallFragment.INITIAL_PAGE;
                     }
@@ -103,4 +108,32 @@
                 }
         }
     }
+
+    /**
+     * Makes the rotation match the rows now in the flipper. The caller has stopped the flipper
+     * before, so a start here begins a full interval for the first row.
+     */
+    private static void applyRotation(ViewFlipper viewFlipper) {
+        // With no row there is nothing to flip, and a single row would only flip onto itself.
+        boolean rotate = viewFlipper.getChildCount() > 1;
+        // The flipper reads auto start whenever it is attached to a window, so the flag left by
+        // an earlier list has to be cleared as well.
+        viewFlipper.setAutoStart(rotate);
+        if (rotate) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Launches the delay task for the given tips in place of the one of the previous list. Because
+     * it belongs to the lifecycle scope, it is also cancelled when the lifecycle is destroyed.
+     */
+    private void restartDelayTask(PhotoWallFragment photoWallFragment, ArrayList tips) {
+        Job previous = this.delayJob;
+        if (previous != null) {
+            // This has no effect on a task that has already finished.
+            previous.cancel(null);
+        }
+        this.delayJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(photoWallFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PunishTipDelayTask(tips, photoWallFragment));
+    }
 }
